The onboarding funnel for the notification step records that the user tapped the notify button, but not how the system permission request ended. A user who taps and then refuses in the system dialog looks the same in the funnel as one who accepts. A refusal that still allows asking again leaves no analytics trace at all.

Please have the funnel record the outcome of each request the user starts from this step, with granted, denied and permanently denied kept distinct. Statuses that do not follow a tap must not count. Existing events, their names and the screen's behaviour must stay the same.

The notification step has two moments that matter for the funnel: the tap on the notify button and the answer to the system request that follows. At present only the first one reaches the funnel. `handleNotifyMeClicked` calls `trackFunnelEvent("PN_Consent_Granted")` and then sends the shared request. Despite its name, that event only says that the user agreed to be asked, because the result does not exist yet at that point.

The result comes back later as `Action.PermissionStatusChanged`. A granted status logs `PUSH_NOTIFICATIONS_ACCEPTED` and a permanent denial logs `PUSH_NOTIFICATIONS_REFUSED`, both through `trackEvent` and not through the funnel. `PermissionStatus.Denied.ShouldShowRationale` goes straight to `dispatch(Message.PermissionShowRationale)` and logs nothing. That is the most useful case to know about, since the user has refused but can still be asked again.

One tempting fix is to move `PN_Consent_Granted` into the granted branch, where its name would fit better. I reject that because it would change the meaning of an event that is already being collected, and existing dashboards probably depend on it being tied to the tap. The tap event should stay as it is, with new funnel events beside it for the outcome: `PN_Request_Granted`, `PN_Request_Denied` and `PN_Request_Denied_Permanently`. I say "request" and not "dialog" because a request can probably be answered without a dialog, for example when the permission is already granted or permanently denied.

The next question is whether to log the outcome on every status. The action says that a status changed, not that the user has just answered something. If the bootstrapper also reports a status that nobody asked for, such as the current one at start, unconditional logging would produce outcomes with no tap before them. Whether it does so still has to be checked there, but the funnel should not depend on the answer. I therefore keep a private boolean, `isAwaitingRequestResult`, which the tap sets and the first recognised result clears. A small helper, `trackRequestResult`, returns early when the flag is false, so the three handlers do not repeat the check.

The flag could also live in `State`, but that would need a new message and reducer work for something that no screen displays. It is bookkeeping for analytics, so a private field in the executor is enough. The constructor also keeps its three parameters, which matters because the generated factory passes exactly those three.

Order matters in `handleNotifyMeClicked`. If the permission is already granted, the library may deliver the result during `send()` itself. If the flag were set after that call, such a result would arrive while the flag was still false and go unrecorded. The flag would then stay true and attach itself to some later, unrelated status. Setting it before `send()` avoids both problems.

Take a user who taps notify and then refuses once. Under the present lines the funnel receives `PN_Consent_Granted` and nothing more, and the only other effect of the refusal is the rationale message. Under the new lines the funnel receives `PN_Consent_Granted` followed by `PN_Request_Denied`, and the same message is dispatched. If the user taps again and the status is now `Denied.Permanently`, the present lines add a second `PN_Consent_Granted` plus the `PUSH_NOTIFICATIONS_REFUSED` event. The new lines add `PN_Request_Denied_Permanently` to those. As a second example, a `Granted` status with no tap before it still logs `PUSH_NOTIFICATIONS_ACCEPTED` and dispatches `PermissionGranted`, but adds nothing to the funnel.

Some edge cases follow from using a boolean. Two quick taps log two tap events, and if two results come back, only the first counts as an outcome, which I prefer to counting one answer twice. A status that falls into the `else` branch is still ignored and leaves the flag set, so the tap keeps waiting for a real outcome. If the process dies while the dialog is open, the flag is lost and that outcome is missing from the funnel. I accept that gap, because persisting the flag would be out of proportion to its value.

Two comments need to follow the behaviour. The documentation of `executeAction` says that the rationale case only updates state, which will no longer be true after a tap. The header says that the notify intent only sends the request, while it will now also remember that it did. The rationale branch gets its own handler, `handlePermissionShowRationale`, so that it matches the other two denied and granted branches and the `when` stays a plain mapping.

Tests should use a recording tracker and a fake request, and check the funnel events in order. For each of the three statuses after a tap, exactly one matching outcome should follow `PN_Consent_Granted`. The same statuses without a tap should add no funnel event, while the existing events and messages still appear. A repeated status after one tap should yield one outcome, and a new tap should allow another. One more case is worth pinning down: a fake request that delivers its result inside `send()`, since that is what protects the order of the flag and the call.

@@ -1,9 +1,11 @@
 /*
  * Turns bootstrapper actions and UI intents into reducer messages, analytics events and side
  * effects for the notification step. Permission results arrive as actions from the bootstrapper's
- * flow. The notify intent only sends the shared request, and the outcome returns later through
- * that flow. The decline intent records the rejection time and publishes Finish, which ends the
- * step without any state change.
+ * flow. The notify intent sends the shared request and remembers that it did, and the outcome
+ * returns later through that flow. The first outcome after a tap is also logged to the funnel, so
+ * that agreeing to be asked and the answer to the system request can be told apart. The decline
+ * intent records the rejection time and publishes Finish, which ends the step without any state
+ * change.
  */
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.mvi
 
@@ -29,16 +31,23 @@
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
     /**
+     * True from a tap on notify until the first granted or denied status after it. Statuses that
+     * arrive while this is false do not answer a tap and stay out of the funnel.
+     */
+    private var isAwaitingRequestResult = false
+
+    /**
      * Granted and permanently denied statuses also log analytics events, while the rationale case
-     * only updates state. Any other status is ignored, so such a result changes neither state nor
-     * analytics.
+     * has no such event. Each of the three also logs a funnel outcome when it answers a tap on
+     * notify. Any other status is ignored, so such a result changes neither state nor analytics,
+     * and the tap keeps waiting for its outcome.
      */
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.PermissionStatusChanged -> when (action.newStatus) {
                 is PermissionStatus.Granted -> handlePermissionGranted()
                 is PermissionStatus.Denied.Permanently -> handlePermissionDeniedPermanently()
-                is PermissionStatus.Denied.ShouldShowRationale -> dispatch(Message.PermissionShowRationale)
+                is PermissionStatus.Denied.ShouldShowRationale -> handlePermissionShowRationale()
                 else -> Unit
             }
             is Action.AppInfoLoaded -> handleAppInfoLoaded(action.appInfo)
@@ -47,12 +56,33 @@
 
     private fun handlePermissionGranted() {
         analyticsTracker.trackEvent(OnboardingEvents.PUSH_NOTIFICATIONS_ACCEPTED)
+        trackRequestResult("PN_Request_Granted")
         dispatch(Message.PermissionGranted)
     }
 
     private fun handlePermissionDeniedPermanently() {
         analyticsTracker.trackEvent(OnboardingEvents.PUSH_NOTIFICATIONS_REFUSED)
+        trackRequestResult("PN_Request_Denied_Permanently")
         dispatch(Message.PermissionDeniedPermanently)
+    }
+
+    /**
+     * The user refused but can still be asked again, so this is kept apart from the permanent
+     * denial in the funnel.
+     */
+    private fun handlePermissionShowRationale() {
+        trackRequestResult("PN_Request_Denied")
+        dispatch(Message.PermissionShowRationale)
+    }
+
+    /**
+     * Logs how the request sent by the last tap on notify ended. Only the first result after a tap
+     * counts, so a repeated status does not add a second outcome.
+     */
+    private fun trackRequestResult(funnelEvent: String) {
+        if (!isAwaitingRequestResult) return
+        isAwaitingRequestResult = false
+        analyticsTracker.trackFunnelEvent(funnelEvent)
     }
 
     /**
@@ -76,6 +106,8 @@
      */
     private fun handleNotifyMeClicked() {
         analyticsTracker.trackFunnelEvent("PN_Consent_Granted")
+        // Set before sending, because the result may come back while send() is still running.
+        isAwaitingRequestResult = true
         notificationsPermissionRequest.send()
     }
 
